The to-do calendar only asks for a month's schedule markers when a calendar change is reported as not coming from a click. If a click moves the calendar into another month, for example by tapping a greyed day of the next or previous month, that month shows no markers. Meanwhile, non-click changes inside a month that is already loaded request the same markers again. Markers should load whenever the shown date moves into a month that has not just been requested, however the move happened. Today's month should also be covered when the screen opens.

The screen has two kinds of data for the calendar. One is the list of items for the selected day. The other is a marker map for the whole month, which decides which dates get a dot. In the change listener, the day list is requested on every change. The month map is requested only inside `if (!isClick)`, built as year plus a zero-padded month. The start-up path in `detachView` loads today's items only. Its comment says month markers come solely from the calendar callback.

Using `isClick` as the test for "the month may have changed" is the weak point. The flag says how the change happened, not where it landed. Month-view calendars of this kind probably let the user tap the greyed days of the neighbouring months and flip to that month when one is tapped. Such a change would arrive with `isClick` true. The listener then loads that day's items but never asks for the new month's markers, so the calendar shows an unmarked month. The reverse also happens. Any non-click change inside the same month, such as a programmatic reselection or a swipe that stays within the month, fires another `loadRemindMap` for a month already requested.

The condition the code actually needs is "the selected date's month differs from the month whose markers I last asked for". I plan to keep that month as a `yyyy-MM` string in a field, `markedMonth`, which is null before the first request. A small helper, `loadRemindMapIfMonthChanged`, will compare the incoming month with that field. When they differ, it stores the new month and calls `presenter.loadRemindMap` with it. When they match, it returns without a request. The listener calls the helper on every change, whatever `isClick` says. The parameter stays in the overridden signature because the calendar's interface requires it. The month string can reuse the `year` and `month` locals the listener already reads, instead of reading the date a second time into `targetMonth`.

One alternative is to drop the condition and request markers on every change. That fixes the missing months but sends a request for every tapped day, and each answer only re-merges keys that `pointDates` already holds. Another is to keep the `isClick` test and add a month comparison next to it. That keeps a flag that has no bearing on the question being asked. The plain month comparison covers both directions with one rule.

Start-up should go through the same helper. `detachView` already formats today as `yyyy-MM-dd`, so its first seven characters are the `yyyy-MM` month. The helper makes the request idempotent, so the order between this call and the calendar's first callback does not matter. Whichever comes first requests today's month, and the other finds the month already recorded and skips. Today's markers therefore appear even if the first callback is flagged as a click or lands later. The comment in `detachView` that says start-up requests no markers becomes false and has to be rewritten. The file header's sentence about `isClick` false and the inline comment in the listener need the same treatment.

Take a concrete case. The calendar shows March 2019 with markers loaded. The user taps a greyed 2 April in the trailing row, and the change arrives with `isClick` true. Today the label becomes 2019年4月2日 with the week-day name, and `loadReminds("1", "80", "2019-04-02")` goes out, but no marker request does, so April has no dots. With the month check, "2019-04" differs from "2019-03". `loadRemindMap("2019-04")` goes out and `markedMonth` becomes "2019-04". A second example: the user is already in April and a non-click change selects 2019-04-10. Today that sends `loadRemindMap("2019-04")` again. With the check it is skipped, because the month matches.

Some edge cases. Returning to a month visited earlier, March after April, requests March again because `markedMonth` now holds April. That matches today's behaviour for swipes. It is harmless, since `showRemindMap` only adds keys to `pointDates`, which never drops markers. The field is set before the request is answered. A failed request is therefore not retried until the user leaves the month and comes back, which is about the same exposure as today, where a failure is not retried until the next non-click change. The padding in the month string matches the old `targetMonth` expression, so the presenter receives the same `yyyy-MM` form for the same month.

One caveat applies to the start-up string. `detachView` formats with the default locale, while the listener builds ASCII digits by concatenation. In a locale with other digits the two strings would differ and produce one extra request for the current month. The day request at start-up already goes out in that same format, so this adds no new kind of input for the presenter.

A test should drive the listener with a click-flagged change into a new month and check that `loadRemindMap` receives that month. It should also check that two changes inside one month, with either flag, produce a single marker request. Finally, it should check that start-up and a first callback in the current month together produce exactly one request for the current month.

@@ -1,8 +1,10 @@
 /*
  * Shows a calendar with the selected day's to-do items, split into open feature reminders, open
  * business reminders and finished items. Each calendar change updates the day label and asks
- * RemindPresenter for that day's items; a change with isClick false also asks for the month's
- * marker map. The presenter answers through showReminds, which refills the three shared lists, and
+ * RemindPresenter for that day's items; a change into a month other than the last one requested,
+ * whether it came from a click or not, also asks for that month's marker map, and start-up asks
+ * for the current month's. The presenter answers through showReminds, which refills the three
+ * shared lists, and
  * through showRemindMap, which adds marked dates to the calendar. RemindAdapter reads those lists
  * as three sections, each led by a header row that is hidden when its section is empty.
  */
@@ -71,6 +73,13 @@
      * months loaded earlier stay on the calendar.
      */
     private Set<String> pointDates = new HashSet<>();
+    /**
+     * The yyyy-MM month whose markers were last requested, or null before the first request. A
+     * calendar change asks for its month's markers only when that month differs from this one, so
+     * a click that moves the calendar into another month loads markers too, while further changes
+     * inside the same month send no repeat request.
+     */
+    private String markedMonth;
     /**
      * Sunday sits at both index 0 and index 7, so the day-of-week number maps to a label whether
      * it counts from 0 or runs from 1 to 7.
@@ -118,12 +127,12 @@
                 //加载该日期数据
                 loadRemindsByDate(year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day));
 
-                // Month markers are requested in yyyy-MM form only when isClick is false.
-                if (!isClick) {
-                    //加载该月的日程标记
-                    int targetMonth = dateBean.a.getMonthOfYear();
-                    presenter.loadRemindMap(dateBean.a.getYear() + "-" + (targetMonth < 10 ? "0" + targetMonth : targetMonth));
-                }
+                // Month markers are requested in yyyy-MM form whenever the selected date lies in a
+                // month other than the last one requested, whatever isClick says: a click on a
+                // greyed day of the next or previous month moves the calendar there and needs that
+                // month's markers as much as a swipe does.
+                //加载该月的日程标记
+                loadRemindMapIfMonthChanged(year + "-" + (month < 10 ? "0" + month : month));
             }
 
             @Override
@@ -142,16 +151,28 @@
         presenter.loadReminds("1", "80", date);
     }
 
+    private void loadRemindMapIfMonthChanged(String month) {
+        // Changes that stay inside the month already requested reuse its markers, so only a move
+        // into another month sends a new request.
+        if (month.equals(markedMonth)) {
+            return;
+        }
+        markedMonth = month;
+        presenter.loadRemindMap(month);
+    }
+
     @Override
     protected void detachView() {
         //初始化加载当前日期和当前日期的日程
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // Loads today's items on start but requests no month markers, which come only from the
-        // calendar callback. The label shows plain yyyy-MM-dd text until the first callback
-        // replaces it with the long form.
+        // Loads today's items and this month's markers on start. The month check makes the
+        // marker request happen once, whether this call or the first calendar callback comes
+        // first. The label shows plain yyyy-MM-dd text until the first callback replaces it with
+        // the long form.
         String format = simpleDateFormat.format(new Date());
         tv_yuyue_day.setText(format);
         loadRemindsByDate(format);
+        loadRemindMapIfMonthChanged(format.substring(0, 7));
     }
 
 
